Sign-in and sign-flag requests always send a serviceType guessed from characters 3 to 5 of the deviceId. A serviceType the caller puts in the params map is silently overwritten. Devices whose id does not match one of the known model codes, including any id of six characters or fewer, are reported as "99", and the caller has no way to correct that. Callers should be able to state the service type themselves. When they leave it out or pass a blank value, the current derivation from the deviceId should apply exactly as it does today.

Two request builders set serviceType today. In signIn the value is computed from the deviceId read out of the caller's map. The caller's map has already been merged into newParams, and this put then overwrites whatever serviceType the caller supplied. createSignflagByToken does the same after applySystemParams, reading deviceId from the caller's map, and its comment says this serviceType is the one sent. In both places a caller-provided serviceType survives the merge only long enough to be replaced.

The derivation in serviceTypeOf is a short, fixed table. It takes the three characters at indexes 3 to 5 and compares them case-insensitively against seven model codes, with "99" as the fallback. It only looks at ids longer than six characters. A device that is new, or whose id format differs, cannot be described correctly. The caller often knows the right value, and there is no channel to pass it. The params map is the natural channel: many other fields in these requests already come from it, and callers would reasonably expect a key they set to be sent.

The outcome I want is that an explicit, non-blank serviceType in the caller's map wins. A missing or blank one falls back to serviceTypeOf(deviceId), which stays exactly as it is. I will put that rule in one small private static method next to serviceTypeOf. It takes the requested value and the deviceId, so signIn and createSignflagByToken share one definition of "explicit" and cannot drift apart. The alternative the code suggests is to leave the caller's key alone and skip the put when the key is present. That would need the same presence check written twice and would give no single place to document the rule, so I prefer the helper.

I will read the requested value from the caller's params, not from newParams. In createSignflagByToken the lookup happens after applySystemParams. Reading from the merged map would let an inherited system field, or a default, count as an explicit caller choice. Reading from params matches how deviceId is already read there. In signIn the read goes next to the existing deviceId read at the top, so both inputs come from the same map at the same point.

For "explicit" I trim the value and require it to be non-empty after trimming, using TextUtils.isEmpty as the file already does. A value of " 8 " is sent as "8". A value of "" or "   " counts as absent and falls back to derivation. That keeps a caller who fills every key with an empty string from accidentally sending a blank serviceType. I deliberately do not check the value against the codes in serviceTypeOf. The whole point is to allow types the table does not know, and rejecting unknown values would recreate the limitation.

Take the example deviceId "abc00Bxyz" with serviceType "8" in the caller's map. Today signIn sends "7", because "00B" matches "00b". With the change it sends "8". Now take deviceId "abc010" with no serviceType. The id has length 6, which fails the length check of greater than 6, so both the present and new code send "99". Take deviceId "abc007zz" with serviceType "". Today the result is "7", and with the change it is still "7", because the blank value defers to derivation. Callers who never set serviceType see no difference at all.

The null behaviour of params stays as it is. signIn already calls params.get before any null check, and createSignflagByToken calls params.get("deviceId") after its guarded putAll. I add params.get("serviceType") right beside those reads, so a null map fails at the same place as before and nothing new is introduced or hidden. The helper itself accepts a null requested value and treats it as absent, which is the common case.

In signIn, applySystemParams still runs after the serviceType put. The existing comment there says whatever that method writes is the last change to the map. If it ever writes serviceType, that write still wins, exactly as it does today. I am not changing that ordering. I will only describe the put as using the resolved value. In createSignflagByToken the put stays after applySystemParams, so the resolved value is the one sent, and the comment needs only to say the value may come from the caller.

Several comments become wrong and need mending. The class header should say that sign-in and sign-flag calls honour an explicit serviceType. The signIn comment listing what deviceId feeds should mention the requested serviceType read. The comment above the put in signIn says serviceType comes from the deviceId characters, and it must now say that this is only the fallback. The createSignflagByToken Javadoc says the serviceType is derived from deviceId. Its inline comment says deviceId is read from the caller's map and should now cover serviceType as well. The serviceTypeOf Javadoc gains a sentence saying it is consulted only when no explicit value is given.

Other request methods, such as getDevSerial, refreshToken2, getCustomerInfo and the third-party calls, never set serviceType themselves. Any serviceType a caller passes there already goes through the merge untouched, so they need no change. The wire format stays the same: the key is still serviceType, the value is still a string, and it is still encoded with everything else by encyptMapRSA. Only which string is chosen changes.

A test should pin down four cases for the resolution rule. An explicit value overrides a matching deviceId code. A padded value is sent trimmed. An empty or whitespace-only value falls back to derivation. A missing key with a six-character id still yields "99", and a matching seven-plus character id still yields its code, for example "abc00Bxyz" giving "7". For the request builders, a test would capture the map handed to encoding for signIn and createSignflagByToken and assert the serviceType entry. That probably needs a stub of the inherited httpApi.

Nothing else in the file depends on serviceTypeOf's signature, and I keep it private and unchanged so the derivation table is untouched. The new method is private static, which fits the other helpers here. getInstance and the public request signatures stay as they are, so the way the account service is obtained elsewhere in the program still works unchanged.

@@ -3,6 +3,8 @@
  * domain, copies the caller's map into a fresh map, adds per-endpoint fields, encodes the map with
  * HiCloudKey's RSA helper, and then posts it or sends it as a query through the inherited helpers.
  * Most of them also add the shared defaults from addCommonParams and the inherited system fields.
+ * Sign-in and sign-flag calls send a caller-supplied serviceType as given (trimmed) and derive one
+ * from the deviceId only when the caller leaves it out or blank.
  * Sign-in, device-serial, refresh-token, customer-info and sign-flag calls parse the reply through
  * ResponseParser into beans and return null when parsing throws IOException. The third-party
  * binding and code calls return the raw JSON string. One instance is shared process-wide through
@@ -103,8 +105,12 @@
 
         // 如果使用Password方式，删除Password，替换成signature
         String deviceId = params.get("deviceId");
-        // deviceId feeds serviceTypeOf, appSecret is later replaced by its AES form, and password
-        // is folded into the signature and then removed from the sent map.
+        // An explicit serviceType from the caller takes precedence over the one derived from
+        // deviceId; both are read from the caller's map before any defaults are merged.
+        String requestedServiceType = params.get("serviceType");
+        // deviceId feeds serviceTypeOf when no serviceType is requested, appSecret is later
+        // replaced by its AES form, and password is folded into the signature and then removed
+        // from the sent map.
         String loginName = params.get("loginName");
         String password = params.get("password");
         String appSecret = params.get("appSecret");
@@ -133,9 +139,10 @@
         newParams.put("signature", signature);
         // The plain password leaves the map here, so only the signature derived from it is sent.
         newParams.remove("password");
-        // serviceType comes from characters 3 to 5 of the caller's deviceId; see serviceTypeOf for
-        // the mapping and the "99" fallback.
-        newParams.put("serviceType", serviceTypeOf(deviceId));
+        // serviceType is the caller's own value when it is not blank; otherwise it comes from
+        // characters 3 to 5 of the caller's deviceId. See resolveServiceType and serviceTypeOf for
+        // the rule, the mapping and the "99" fallback.
+        newParams.put("serviceType", resolveServiceType(requestedServiceType, deviceId));
         // Overwrites the plaintext appSecret copied in from the caller with its AES form under
         // aesKey and aesIv.
         newParams.put("appSecret", new AESUtil().Encrypt(appSecret,aesKey,aesIv));
@@ -279,8 +286,9 @@
     }
 
     /**
-     * Posts the caller's fields with defaults and system fields plus a serviceType derived from
-     * deviceId, then parses the reply with parseDeviceReply into a ReplyInfo.
+     * Posts the caller's fields with defaults and system fields plus a serviceType, then parses the
+     * reply with parseDeviceReply into a ReplyInfo. The serviceType is the caller's own value when
+     * it is not blank, and is otherwise derived from deviceId.
      */
     @Override
     public ReplyInfo createSignflagByToken(String domainName, boolean useHttps, HashMap<String, String> params) {
@@ -298,9 +306,10 @@
 
         applySystemParams(newParams);
 
-        // deviceId is read from the caller's map, not the merged one, and this put comes after
+        // serviceType and deviceId are read from the caller's map, not the merged one, so neither
+        // defaults nor system fields count as an explicit choice. This put comes after
         // applySystemParams, so this serviceType is the one sent.
-        newParams.put("serviceType", serviceTypeOf(params.get("deviceId")));
+        newParams.put("serviceType", resolveServiceType(params.get("serviceType"), params.get("deviceId")));
 
         String url = buildUrl(domainName, "aaa/create_signflag_by_token", useHttps);
         Map formParams = HiCloudKey.encyptMapRSA(newParams, HiCloudKey.getPublicKey(), "sign");
@@ -394,10 +403,29 @@
     }
 
     /**
+     * Chooses the serviceType to send. A requested value that is not blank after trimming is
+     * returned trimmed and is not checked against the known codes, so callers can describe devices
+     * that serviceTypeOf does not recognise. A null, empty or whitespace-only value falls back to
+     * serviceTypeOf(deviceId). Example: requested " 8 " with deviceId "abc00Bxyz" gives "8", while
+     * requested "" with the same deviceId gives "7".
+     */
+    private static String resolveServiceType(String requestedServiceType, String deviceId) {
+        if (requestedServiceType != null) {
+            String trimmed = requestedServiceType.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return serviceTypeOf(deviceId);
+    }
+
+    /**
      * Maps the three characters at indexes 3 to 5 of deviceId to a service type code, compared
      * case-insensitively. Only ids longer than six characters are inspected; a null id, an id of
      * six or fewer characters, or an unmatched code gives "99". Example: "abc00Bxyz" yields "00B",
      * which matches "00b" and returns "7"; "abc010" has length 6 and returns "99".
+     * The request methods reach this through resolveServiceType, which consults it only when the
+     * caller gives no explicit serviceType.
      */
     private static String serviceTypeOf(String deviceId) {
         final String SERVICE_TYPE_HONOR7 = "7";
